Deleting a saved address can report or act on the wrong thing. The confirmation disables and later re-enables the delete button of whichever row was drawn last, not the row that was tapped. If the server gives an empty answer, the result of an earlier delete is reused. The app can then say "deleted" and broadcast a removal that never happened. The row index and address id are also read again on a worker thread. Each delete should act on its own row and button and on its own answer. A missing answer should be reported as a failure.

Today a delete passes its state between steps through shared fields. The confirm handler in `loginAlertDialog` turns off `h.address_del`. The worker in `del` writes `callback` and `position` and sends message 11 carrying `callback`. The handler reads the `callback` field rather than the message, then turns `h.address_del` back on. None of these fields belongs to the delete that is actually in flight.

`h` is the worst case. It is overwritten on every `getView` call, so it holds the holder of the row drawn most recently, not the row the user tapped. Take a list of three addresses where the last row drawn was row 2, and the user confirms deleting row 0. Row 2's button is disabled and row 0's stays enabled. If the list scrolls or redraws before the answer arrives, the handler re-enables whatever `h` points to then. `canClick` hides part of this, because further taps open no dialog. Still, the visible button state is wrong, and a button can stay disabled on a row nobody touched.

`callback` is the second problem. When the response is null or empty, the worker leaves it alone and still sends message 11. Suppose an earlier delete set it to "1" and a later delete gets no answer. The handler then shows the success toast and broadcasts "address_del" with the later row's index. The receiver probably drops that row from its list even though the server may never have deleted it. A `JSONException` from `Utils.analyCheck` leaves the same stale value. On the very first delete `callback` is null, so an empty answer shows nothing at all. The user gets no feedback, but the progress dialog closes anyway.

There is also a smaller race. The worker calls `addresslist.get(pos).getId()` off the main thread, at whatever moment the pool runs the task. If the list changes in between, it can send the wrong id or throw. It also writes `position` on the worker thread for the handler to read later.

The fix that follows from this is to give each delete a small request object. It holds the row index, the address id, the delete button to restore, and a slot for the server's answer. The request is built on the main thread when `del` is called. The worker only fills in the answer, and the request itself travels as `msg.obj` for both message 11 and message 12. The handler reads everything from that request. Only on the main thread does it copy the answer into `callback` and the row into `position`, so those fields keep their meaning for anything else in the class that reads them. The answer slot is written on the worker and read after the message is handed over. The message queue's own synchronisation orders those two steps, so nothing extra is needed.

I considered a narrower fix: reset `callback` to null before each request, and save the tapped holder in another field. That still leaves one shared slot. `delDialog` starts deletes without touching `canClick`, so two deletes can overlap, and a second shared field would be just as easy to overwrite. A per-request object removes the sharing instead of shrinking it.

For the button, the tap listener in `getView` already receives the tapped view as `arg0`, and that view is `h.address_del` of the row being drawn. So the row listener can pass `arg0` to the dialog without any extra lookup. The public `loginAlertDialog(int)` has to keep working for any outside caller. It stays, and delegates with `h.address_del` exactly as before. The variant that takes the button is private and is the one rows use. `delDialog` disables no button today, so it passes null, and the helper that toggles clickable, enabled and focusable skips a null button. The three property calls move into that helper because the dialog and the handler now both need them.

In the confirm handler I also set `canClick` to false before calling `del` rather than after. The network path only queues work and the offline path only queues message 12, so this changes no outcome today. It does make the ordering obvious: the gate closes before the request exists.

For the answer, "1" still means success and "2" still means failure. A request that ended with no answer, whether from an empty response or a parse error, now shows the `del_fial` toast instead of repeating an old result or showing nothing. Any other non-null value still shows nothing, as it does now. I keep that case unchanged because the task does not cover it. This is the only change to the toasts a user sees. An empty answer is no longer silent on a first delete, and it never looks like a success.

The broadcast does not change. It still carries "type" "1" and the list index as "id". The guard `position<=(addresslist.size()-1)` now reads the index of the request that just finished. With three addresses and a successful delete of row 2, the broadcast still sends "2". Row 3 would still be skipped. I leave the list untouched and keep `notifyDataSetChanged`, because the receiver of "address_del" is probably what removes the row. Removing it here as well could drop two rows.

Here is the first example again under the new code. The user taps row 0 while `h` holds row 2. Row 0's button is disabled, the request carries that button, and the handler re-enables that same button whatever `getView` has done in the meantime. One edge remains. If row 0's view is recycled for another address while the request runs, the button restored is the one that was disabled, now on a different row. That is consistent, and it is better than today's mismatch.

The second example: an earlier delete left `callback` as "1", and the next request returns an empty string. Today this gives a success toast and a broadcast. With the change the request's answer is null, `callback` becomes null, the failure toast shows and nothing is broadcast. In both cases `canClick` returns to true and the progress dialog closes, as before.

Message 12 now carries the request too. The offline path therefore restores the right button, and with a null button from `delDialog` it touches no view. A handler message without a request still runs the `canClick` and dismiss steps and skips the button. The public methods keep their signatures, and the adapter is still built the same way with an Activity, a list, the ListView and the two strings.

A test should cover four things. After confirming on one row while another row's holder was drawn last, only the tapped button is disabled and later re-enabled. An empty or unparseable response after an earlier success produces the failure toast and no "address_del" broadcast. A successful delete broadcasts the index of its own row. The address id sent is the one in the list when the user confirmed.

@@ -47,14 +47,22 @@
 	LayoutInflater inflater;
 	ListView listView;
 	Context con;
+	/**
+	 * Row index of the last finished delete, written by the handler on the main thread.
+	 */
 	int position=0;
 	String uid;
 	 /**
-	  * Holds the holder from the most recent getView call. The dialog and the handler use it to
-	  * turn the delete button off and on.
+	  * Holds the holder from the most recent getView call. It is only used by loginAlertDialog(int),
+	  * whose callers do not say which delete button was tapped; a delete started from a row carries
+	  * that row's own button instead.
 	  */
 	 ViewHolder h=null;
 	 JSONArray js=new JSONArray();
+	 /**
+	  * The server's answer to the last finished delete, written by the handler on the main thread.
+	  * It is null when that delete got no usable answer.
+	  */
 	 String callback;
 	 /**
 	  * Set to false while a delete is in progress, so further delete clicks do not open a new
@@ -133,9 +141,9 @@
 			public void onClick(View arg0) {
 				if (canClick) 
 				{
-					// The listener captures pos, so the confirmation acts on the row that was
-					// tapped.
-					loginAlertDialog(pos);
+					// The listener captures pos and receives the tapped delete button as arg0, so
+					// the confirmation acts on, and disables, the row that was tapped.
+					loginAlertDialog(pos, arg0);
 				}
 			}
 		});
@@ -185,17 +193,25 @@
 		    layout_sure.setOnClickListener(new View.OnClickListener() {
 			  @Override
 		      public void onClick(View arg0) {
-			    del(pos);
+			    del(pos, null);
 				builder.cancel();
 					}
 				});
 		builder.show();
 	}
 	/**
-	 * Confirm shows the progress dialog, turns off the delete controls in h, and starts del. It
-	 * sets canClick only after del is called. Cancel just closes the dialog.
+	 * Asks for confirmation using the delete button of the holder from the most recent getView
+	 * call. Rows use loginAlertDialog(int, View) with their own button instead.
 	 */
 	public void loginAlertDialog(final int pos)
+	{
+		loginAlertDialog(pos, h.address_del);
+	}
+	/**
+	 * Confirm shows the progress dialog, turns off delButton, blocks further delete clicks and
+	 * starts del for that button. Cancel just closes the dialog.
+	 */
+	private void loginAlertDialog(final int pos, final View delButton)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 		builder.setMessage(con.getString(R.string.dia_address));
@@ -204,11 +220,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				progressDialog.show();
 				// 点击确定后的设置按钮的状态
-				h.address_del.setClickable(false);
-				h.address_del.setEnabled(false);
-				h.address_del.setFocusable(false);
-				del(pos);
+				setDelEnabled(delButton, false);
 				canClick=false;
+				del(pos, delButton);
 				dialog.dismiss();
 			}
 		});
@@ -220,8 +234,11 @@
 				});
 		builder.create().show();
 	}
-	private void del(final int pos)
-	{
+	private void del(final int pos, View delButton)
+	{
+		// The row, its address id and its delete button are captured now, on the main thread,
+		// and travel with the message, so a later getView or list change cannot redirect them.
+		final DelRequest request = new DelRequest(pos, addresslist.get(pos).getId()+"", delButton);
 		// Without a network no request is made. Message 12 goes straight to the handler, which
 		// resets the controls and shows the network toast.
 		if (Utils.isNetworkEnable(con)) 
@@ -243,22 +260,20 @@
 				// The uid sent comes from the user stored in SharePerfenceUtil, not from the uid
 				// passed to the constructor.
 				pram.put("uid",SharePerfenceUtil.getUserInfo(con).getId());
-				pram.put("id",addresslist.get(pos).getId()+"");
+				pram.put("id",request.id);
 				 res=httpUtil.doPost(con.getString(R.string.ip)+con.getString(R.string.deleteAddress_url) , pram);
-				 // When the response is null or empty, callback is not reassigned, and the message
-				 // carries the value left over from an earlier delete.
+				 // When the response is null or empty, or cannot be parsed, the request's result
+				 // stays null and the handler reports the delete as failed.
 				 if (res!=null&&!"".equals(res)) 
 				 {
 					 try {
-						callback=Utils.analyCheck(res);
+						request.result=Utils.analyCheck(res);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Records which row was deleted, for the handler to read on the main thread.
-				position=pos;
 				 Message message=Message.obtain();
-				 message.obj=callback;
+				 message.obj=request;
 				 message.what=11;
 				 handler.sendMessage(message);
 			}
@@ -267,6 +282,7 @@
 		else
 		{
 			Message message = Message.obtain();
+			message.obj = request;
 			message.what = 12;
 			handler.sendMessage(message);
 		}
@@ -279,8 +295,20 @@
 	 {
 			@Override
 			public void handleMessage(Message msg) {
+				// Delete messages carry their own request; callback and position are only
+				// updated here, on the main thread.
+				DelRequest request = msg.obj instanceof DelRequest ? (DelRequest) msg.obj : null;
 				switch (msg.what) {
 				case 11:
+					if (request != null)
+					{
+						callback = request.result;
+						position = request.pos;
+					}
+					else
+					{
+						callback = null;
+					}
 					if ("1".equals(callback)) 
 					{
 						showToast(con.getString(R.string.del_succeed));
@@ -295,8 +323,9 @@
 						// This redraws the rows, but the list itself is not changed here.
 						notifyDataSetChanged();
 					}
-					else if ("2".equals(callback))
+					else if (callback == null || "2".equals(callback))
 					{
+						// A delete that got no usable answer is reported as failed.
 						showToast(con.getString(R.string.del_fial));
 					}
 					break;
@@ -307,13 +336,15 @@
 					break;
 				}
 				 // Every message type reaches this point, so the controls are turned back on after
-				 // success, failure or no network.
+				 // success, failure or no network. The button restored is the one the request
+				 // disabled.
 				 canClick=true;
 				progressDialog.dismiss();
 				// 恢复删除按钮的状态
-				h.address_del.setClickable(true);
-				h.address_del.setEnabled(true);
-				h.address_del.setFocusable(true);
+				if (request != null)
+				{
+					setDelEnabled(request.delButton, true);
+				}
 			}
 	 };
 	public void showToast(String content)
@@ -321,6 +352,34 @@
 		Toast.makeText(con, content, Toast.LENGTH_LONG).show();
 	}
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Turns a delete button's clickable, enabled and focusable states on or off. A null button,
+	 * as from delDialog, is left alone.
+	 */
+	private void setDelEnabled(View delButton, boolean enabled)
+	{
+		if (delButton != null)
+		{
+			delButton.setClickable(enabled);
+			delButton.setEnabled(enabled);
+			delButton.setFocusable(enabled);
+		}
+	}
+	/**
+	 * One delete: the row index and address id captured when it was confirmed, the delete button
+	 * to turn back on, and the server's answer, set by the worker thread.
+	 */
+	private static class DelRequest {
+		final int pos;
+		final String id;
+		final View delButton;
+		String result;
+		DelRequest(int pos, String id, View delButton) {
+			this.pos = pos;
+			this.id = id;
+			this.delButton = delButton;
+		}
+	}
 	/**
 	 * Cached child views of one address row.
 	 */
